The location indicator in the capsule menu goes off three seconds after a tiny app asks for its position, even if the position has not arrived yet. On a slow fix the user sees no sign of location use while it is still going on. Keep the indicator on until the request is answered, then three seconds more. If no answer comes, it should go off after 30 seconds.

Today the timer for the location indicator is tied only to the call. On `getLocation` or `getCurrentLocation` the code turns "location" on, removes any queued `STOP_LOCATION_STATE` and posts a new one with a 3000 ms delay. When the result comes back, only an "error" key matters: it turns location off and removes the queued message. A successful result does nothing, so the fixed delay from the call decides everything, and it knows nothing about whether the request is still open.

With a call at 0 s that is answered successfully at 5 s, the indicator goes off at 3 s and the last two seconds of locating are hidden. I want the delay to start from the answer. The call then queues the off message with a long fallback of 30 s, and a successful answer replaces it with the usual 3 s one. The same example then turns off at 8 s. A quick answer at 0.4 s turns off at 3.4 s where it is 3 s now, which is a small shift that I accept.

The fallback is needed because I can't assume that every call produces a result that reaches the completion path. Without it, an unanswered request would leave the indicator on for good. The price is that such a request now shows for 30 s and not 3 s. That seems the right side to err on for something that tells the user about location use. Simply raising the 3000 ms would be less work, but it would hold the indicator on just as long after a fast answer, so I prefer two separate delays.

I also considered counting open requests, so that overlapping calls are tracked exactly. A lost result would leave the count wrong, and an error already turns location off whatever else is open, so I keep the single queued message. With calls at 0 s and 2 s and the first one answered at 2.5 s, location goes off at 5.5 s even if the second is still waiting; today it goes off at 5 s. A successful answer never makes it go off sooner than now, because each new call restarts the long wait and any answer adds a full 3 s from its own arrival. A successful answer should restart the delay only while an off message is still queued. If none is queued, the off message has already fired or an error has already switched location off, and a late answer has nothing left to do. This also avoids posting a fresh message after the queue has been cleared for other reasons.

The comments on the message constant and in both location cases describe the old timing, so they have to change too. A test with a controllable main looper should pin down four things: a slow answer keeps location on until 3 s after it arrives, no answer turns it off at 30 s, an error turns it off at once with nothing left queued, and a success arriving after that error queues nothing.

@@ -44,10 +44,21 @@
     private static final String TAG = "TinyMenu:TinyMenuActionStateExtension";
 
     /**
-     * Posted 3000 ms after each location call, after any pending copy is removed, so the location
-     * indicator turns off three seconds after the last call.
+     * Turns the location indicator off. A location call posts it with LOCATION_RESULT_TIMEOUT and
+     * a successful result posts it again with LOCATION_OFF_DELAY; any pending copy is removed
+     * first.
      */
     private static final int STOP_LOCATION_STATE = 1001;
+
+    /**
+     * How long, in ms, the location indicator stays on after a successful location result.
+     */
+    private static final int LOCATION_OFF_DELAY = 3000;
+
+    /**
+     * How long, in ms, the location indicator stays on when a location call gets no result.
+     */
+    private static final int LOCATION_RESULT_TIMEOUT = 30000;
 
     /**
      * Re-posted every 500 ms while record permission is missing; only stop/cancel of recording or
@@ -179,11 +190,11 @@
         switch (type) {
             case "getLocation":
             case "getCurrentLocation":
-                // Example: getLocation at 0 s and again at 2 s; the second call removes the
-                // pending off message and posts a new one, so location turns off at 5 s, not 3 s.
+                // Example: getLocation at 0 s, answered at 5 s; location stays on while waiting
+                // and turns off at 8 s. If no answer comes, it turns off at 30 s.
                 getStatePoint(page).setActionOn(page, "location");
                 mHandler.removeMessages(STOP_LOCATION_STATE);
-                mHandler.sendEmptyMessageDelayed(STOP_LOCATION_STATE, 3000);
+                mHandler.sendEmptyMessageDelayed(STOP_LOCATION_STATE, LOCATION_RESULT_TIMEOUT);
                 break;
             case "startAudioRecord":
                 // Without permission the indicator is not shown yet; the first check runs at once
@@ -236,12 +247,17 @@
         switch (type) {
             case "getLocation":
             case "getCurrentLocation":
-                // Only an "error" key in the result ends location early and cancels the timer; a
-                // successful result leaves the 3-second timer to turn it off.
+                // An "error" key in the result ends location at once and cancels the timer; a
+                // successful result replaces the long wait with the short off delay. With no off
+                // message pending, location is already off and a late result is ignored.
                 if (returnJSON.containsKey("error")) {
                     //定位失败，直接关闭
                     getStatePoint(page).setActionOff(page, "location");
                     mHandler.removeMessages(STOP_LOCATION_STATE);
+                } else if (mHandler.hasMessages(STOP_LOCATION_STATE)) {
+                    //定位成功，延迟关闭
+                    mHandler.removeMessages(STOP_LOCATION_STATE);
+                    mHandler.sendEmptyMessageDelayed(STOP_LOCATION_STATE, LOCATION_OFF_DELAY);
                 }
                 break;
             // Recording events arrive on the completion path, so pause, stop and error turn record
